Some number and money literals that are valid in T-SQL come out of the lexer in pieces. `1e5` becomes an integer followed by a word, and `$.5` loses its dollar sign. An amount written with a pound, yen or euro sign is not recognised as money at all. In the other direction, `1.2.3` is accepted as one real number. Each valid literal should be a single token with its full text and the right type, and a number should hold at most one decimal point. Otherwise the parser misreads correct scripts. Literals that are already read correctly must stay as they are.

The number branch of `nextToken()` makes two decisions: whether a number starts at the current character, and how far it extends. Both are looser or narrower than the T-SQL literal forms. It starts on a digit, or on a `.` or `$` directly followed by a digit. It then consumes every digit and every `.` it meets, and it stops at anything else.

The missing exponent is the most serious gap. For `1e5` the branch consumes `1`, sees `e`, leaves the loop and returns an INTEGER with the text `1`. The next call starts at `e`, which is a letter, so `e5` becomes a word. After `SELECT`, a number followed by a word looks just like a column with an alias, so the parser may accept the statement and give it a different meaning. That is worse than a syntax error, because nothing points to the mistake.

The signed form breaks up further. `1.5e-3` gives a REAL with the text `1.5`, then the word `e`, then the minus sign, then an INTEGER `3`. With the new code the same input is one REAL token whose text is `1.5e-3`. `1e5` becomes one REAL token with the text `1e5`. I choose REAL because the type already covers literals with a decimal point, and the existing token types have to do: inventing another one would reach into the grammar.

Money has a similar problem at its start. The present condition requires a digit directly after `$`, so in `$.5` the dollar sign fails the test and is not read as CURRENCY. The next call finds `.5` and returns a REAL. The amount therefore loses its money type and leaves a stray sign in front of it. `startsNumber()` skips an optional currency sign, then an optional decimal point, and then insists on a digit. `$.5` is therefore one CURRENCY token, while `$` followed by a letter is still not a number.

The condition also knows only the dollar sign. T-SQL accepts other currency signs in money literals, and a script that uses the pound, yen or euro sign gets a CURRENCY token for none of them. I put these signs together with `$` in `CURRENCY_SIGNS`, so that `startsNumber()` and `number()` use the same list. `Character.getType` with `CURRENCY_SYMBOL` would be shorter, but it would also accept whatever signs the running Java version knows, which need not match what the database accepts. A short explicit list is easier to reason about, and it can grow when a script needs it.

The loop is too generous with decimal points. Since it takes any mix of digits and dots, `1.2.3` comes out as one REAL with the text `1.2.3`, which is not a number, and the parser has no chance to object. The new `number()` takes digits, at most one point, and digits again. For `1.2.3` this gives a REAL `1.2` and then a REAL `.3`. The parser then sees two literals in a row. This is a visible change, but only for text that was never a valid number.

I considered extending the existing loop with more conditions. It would have to remember whether a point has been seen, whether an exponent has begun, and whether a sign is still allowed, all while it recalculates `type` for each character. The grammar of the literal is a plain sequence, so straight-line code that follows the sequence is easier to check. `quoted()` already sets the pattern of a private method that consumes one kind of lexeme, and `number()` fits beside it.

The exponent needs lookahead before anything is consumed. `startsExponent()` requires `e` or `E`, then an optional plus or minus, then a digit. Without that check, `1e` followed by something other than a number would swallow a letter that may belong to a name. So `1else` still gives the INTEGER `1` and leaves `else` to be read as a word. `1e+` also keeps its present split, because no digit follows the sign. The check looks at most three characters ahead, and `LA` takes that distance as an argument, just as the present code passes 2.

A money literal takes no exponent, so `number()` returns CURRENCY before it looks for one. `$1e5` therefore keeps giving a CURRENCY `$1` and then the word `e5`, as it does today. The other existing forms are also stable. `42` is an INTEGER, `1.` and `.5` are REAL, and `$1.50` and `$1.` are CURRENCY, each with the same text as before. The hexadecimal branch stands earlier in the chain, so a literal that begins with `0x` never reaches this code.

`SybaseLexer` extends this class, so it gets the same literal forms unless it overrides `nextToken()`. That is probably welcome, since exponents and money signs are shared ground between the two dialects. The new methods are private, as is the constant, so a subclass cannot come to depend on them. The public constructor that `TSQLParserMain` uses is not affected.

One thing still has to be checked outside this class. Code that converts the text of a CURRENCY token to a value probably strips a leading `$`, and it may now meet another sign in that position. Likewise, code that handles REAL text may assume digits and a point only. Standard Java number parsing accepts an exponent, so I expect little trouble there.

Tests should compare type and text for each token, not just the number of tokens. Useful inputs are `1e5`, `1.5E+3`, `.5e-2`, `$.5`, an amount with each of the four signs, and `1.2.3` as two tokens. The negative cases matter as much: `1else`, `1e+`, `$1e5` and a `$` before a letter should give the same tokens as today. One case should end the input directly after `1e`, because there the lookahead reads past the last character.

@@ -15,10 +15,14 @@
 /**
  * Stand-in for the lexer generated from the T-SQL grammar (not in the repository): words,
  * keywords, variables, literals, comments, white space and operators, each token keeping its text.
+ * A number is one token with its decimal point and exponent, an amount of money one with its sign.
  */
 public class TSQLLexer extends RosettaLexer implements TSQLTokenTypes
 {
   static final Set<String> KEYWORDS = new HashSet<String>( Arrays.asList( "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BEGIN", "BETWEEN", "BY", "CASE", "CREATE", "DECLARE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXEC", "EXECUTE", "EXISTS", "FROM", "GO", "GROUP", "HAVING", "IF", "IN", "INSERT", "INTO", "IS", "JOIN", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUT", "OUTPUT", "PERCENT", "PRINT", "PROC", "PROCEDURE", "RETURN", "SELECT", "SET", "TABLE", "THEN", "TOP", "UNION", "UPDATE", "VALUES", "VIEW", "WHEN", "WHERE", "WHILE", "WITH" ) ); //$NON-NLS-1$
+
+  /** The signs that can open a money literal: dollar, pound, yen and euro. */
+  private static final String CURRENCY_SIGNS = "$\u00a3\u00a5\u20ac"; //$NON-NLS-1$
 
   public TSQLLexer( Reader in )
   {
@@ -87,16 +91,9 @@
           consume();
         type = HEX;
       }
-      else if ( Character.isDigit( c ) || ( ( c == '.' || c == '$' ) && Character.isDigit( LA( 2 ) ) ) )
+      else if ( startsNumber() )
       {
-        type = c == '$' ? CURRENCY : INTEGER;
-        consume();
-        while ( Character.isDigit( LA( 1 ) ) || LA( 1 ) == '.' )
-        {
-          type = LA( 1 ) == '.' && type == INTEGER ? REAL : type;
-          consume();
-        }
-        type = c == '.' ? REAL : type;
+        type = number();
       }
       else if ( Character.isLetter( c ) || c == '_' || c == '@' || c == '#' )
       {
@@ -120,6 +117,48 @@
     }
   }
 
+  /**
+   * Tells whether a number or money literal starts at the current character: an optional
+   * currency sign, an optional decimal point, then a digit.
+   */
+  private boolean startsNumber() throws CharStreamException
+  {
+    int at = CURRENCY_SIGNS.indexOf( LA( 1 ) ) >= 0 ? 2 : 1;
+    if ( LA( at ) == '.' )
+      at++;
+    return Character.isDigit( LA( at ) );
+  }
+
+  /**
+   * Consumes a number or money literal with at most one decimal point and returns its token type.
+   * Only a number without a currency sign can have an exponent.
+   */
+  private int number() throws CharStreamException
+  {
+    boolean money = CURRENCY_SIGNS.indexOf( LA( 1 ) ) >= 0;
+    int type = INTEGER;
+    if ( money )
+      consume();
+    digits();
+    if ( LA( 1 ) == '.' )
+    {
+      consume();
+      digits();
+      type = REAL;
+    }
+    if ( money )
+      return CURRENCY;
+    if ( startsExponent() )
+    {
+      consume();
+      if ( LA( 1 ) == '+' || LA( 1 ) == '-' )
+        consume();
+      digits();
+      type = REAL;
+    }
+    return type;
+  }
+
   private void quoted( char close ) throws CharStreamException, TokenStreamException
   {
     consume();
@@ -135,4 +174,19 @@
     }
     consume();
   }
+
+  /** Tells whether an exponent follows; an "e" without digits belongs to the next word. */
+  private boolean startsExponent() throws CharStreamException
+  {
+    if ( LA( 1 ) != 'e' && LA( 1 ) != 'E' )
+      return false;
+    int at = LA( 2 ) == '+' || LA( 2 ) == '-' ? 3 : 2;
+    return Character.isDigit( LA( at ) );
+  }
+
+  private void digits() throws CharStreamException
+  {
+    while ( Character.isDigit( LA( 1 ) ) )
+      consume();
+  }
 }
